The attachment download prompt only appears when a link's full text ends in a lowercase document or archive extension. Links such as "report.pdf?token=1" or "REPORT.PDF" miss it, although signed and versioned download links often look like that. The prompt should also cover these links, whatever the letter case and with a query or fragment after the file name. Links that prompt today must keep doing so.

The prompt asking whether to download an attachment is guarded by a chain of nine `url.endsWith(...)` calls, from ".xls" to ".zip". Each one compares the whole URL, case included. The comment above the chain admits the consequence: "a.pdf?x=1" and "A.PDF" skip the dialog and fall through to the later checks. For the user, the same file then behaves differently depending on how the server writes its link. A query after the file name is ordinary for download links that carry a token or a version, so this gap is easy to hit.

What decides whether a link is a document is the file name in its path, so I want to look at the path as well as the full text. `Uri` is already used in this class, and `Uri.parse(url).getPath()` drops both query and fragment, which is safer than cutting the string at the first question mark by hand. I keep the full-URL comparison next to it. A link like "https://example.com/view?file=a.pdf" prompts today because its text ends in ".pdf", while its path is only "/view"; testing the path alone would silently take that prompt away.

For case, I prefer `regionMatches` with its ignore-case flag to lowercasing the URL. It avoids any dependence on the device locale, and a text shorter than the suffix gives a negative offset, for which the method simply returns false. The nine extensions move into one array, so the two comparisons share a single list and a further extension later means one new entry. The `url` variable itself is left alone, so the query is still there for whatever the dialog does on confirmation.

With "https://example.com/a.pdf?x=1", the present condition is false because the text ends in "x=1"; the new one sees the path "/a.pdf" and is true. "https://example.com/A.PDF" goes from false to true as well. "https://example.com/view?file=a.pdf&page=2" stays false under both, since neither its text nor its path ends in a listed extension. An opaque URI such as "mailto:someone" has a null path, so that comparison needs a null check and only the full text counts.

One effect follows from the order of the checks: a document link whose query happens to satisfy a later check now prompts first, which seems right because the target is still a document. The comment about case and queries becomes false and has to be rewritten. Tests should pin down a plain lowercase link, an uppercase one, one with a query, one with a fragment, the extension appearing only at the end of a query, an opaque URI, and an ordinary page that must not prompt.

@@ -363,6 +363,31 @@
     }
 
     /**
+     * Link endings that are treated as documents or archives and ask before opening elsewhere.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+
+    /**
+     * 判断链接是否指向文档或压缩包
+     */
+    private static boolean isDocumentLink(String url) {
+        // The path leaves out query and fragment, so "/a.pdf?x=1" matches; the whole URL is
+        // checked too, so "/view?file=a.pdf" matches as well. Opaque URIs have no path.
+        String path = Uri.parse(url).getPath();
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (endsWithIgnoreCase(url, suffix) || (path != null && endsWithIgnoreCase(path, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 快捷方式图标的本地保存目录
      */
     private String getLocalPicPath() {
@@ -530,11 +555,9 @@
                 return true;
             }
 
-            // Suffix checks are case-sensitive and see the whole URL, so "a.pdf?x=1" or "A.PDF"
-            // skips this dialog and falls through to the later checks.
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                    url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")
-                    || url.endsWith(".rar") || url.endsWith(".zip")) {
+            // Letter case, query and fragment do not matter here, so "a.pdf?x=1" and "A.PDF" ask
+            // before opening just like "a.pdf".
+            if (isDocumentLink(url)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
                 builder.setMessage("是否下载此附件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
